The rating screen's two tabs share a single "please wait" dialog, but it is not shared safely. When both lists load together, for example right after a rating is submitted and both are reloaded, the second load replaces the first load's dialog. Whichever load finishes first then closes the only dialog, so the spinner disappears while the other list is still loading. The dialog should stay up until every pending load has finished. It should also not outlive the screen if the user leaves while a load is still running.

Today `showWaitProgress` and `closeWaitProgress` manage one `materialDialog` field. `showWaitProgress` checks whether a dialog is already showing. If one is, it dismisses it, nulls the field and opens a fresh one. `closeWaitProgress` dismisses whatever dialog is showing and nulls the field. Neither method knows how many callers are waiting. The dialog simply belongs to whoever touched it last.

That is fine for one caller at a time, but this activity has two. Both tab fragments call `activity.showWaitProgress()` when they start loading and `activity.closeWaitProgress()` when they are done. `onActivityResult`, on result code 30, calls `myToAppraiseFragment.initData()` and then `myHasAppraisedFragment.initData()` back to back. Those reloads probably each open the dialog. The pager probably also creates both tabs on first display, so the same overlap likely happens at startup.

Here is the sequence after a rating is submitted, under the present lines. The to-rate tab calls show, and dialog A appears. The rated tab calls show, so A is dismissed and B appears. Say the to-rate request answers first: its close dismisses B and sets the field to null. The rated list is still loading, but no spinner is on screen. When it answers, its close finds nothing to do. The user sees the spinner vanish early and can interact with a half-loaded screen. The dismiss-and-replace in `showWaitProgress` also makes the dialog flicker for no reason.

The cause is that the dialog's lifetime follows the last call rather than the set of outstanding loads. The fix I want is a small pending-load counter next to `materialDialog`. Each `showWaitProgress` counts one more pending load. It opens a dialog only if none is showing, and otherwise keeps the existing one instead of replacing it. Each `closeWaitProgress` counts one load as finished, and the dialog is dismissed only when the count reaches zero.

Replaying the same sequence with the counter: the to-rate show makes the count 1 and opens A. The rated show makes it 2 and keeps A. The to-rate close brings it to 1, and A stays. The rated close brings it to 0, and A is dismissed. One dialog, shown for exactly as long as something is loading.

I considered other ways to get this that the code itself suggests. One is to remove the dismiss in `showWaitProgress` and keep closing unconditionally. That still lets the first finisher hide the spinner for both. Another is to give each fragment its own dialog. That puts two stacked modal dialogs on screen, and it would mean touching the fragments, which only know this activity through `showWaitProgress`, `closeWaitProgress`, `setCount` and `setCountVisiable`. A counter inside the activity keeps those two calls exactly as the fragments use them. Their signatures, visibility and the `@Override` on `closeWaitProgress` all stay. So every existing call site compiles and behaves the same when only one load is in flight.

The edge cases are in unmatched calls. `closeWaitProgress` overrides a base-class method, so the base class may call it on its own, perhaps on an error path. An extra close must not drive the count negative. Otherwise a later show would start from -1 and never close. So the decrement happens only while the count is above zero. When the count is already zero, a close still dismisses any showing dialog. That keeps the old behaviour for a stray close.

The opposite case is a show that is never closed. That would now keep the dialog up, whereas before a later show/close pair happened to clear it. The fragments appear to pair their calls, but whether every error path in them reaches `closeWaitProgress` still has to be checked. I would rather surface such a leak than hide it.

A user may also cancel the dialog while loads are pending, if `MaterialDialogUtils.showProgressDialog` makes it cancelable. Then `isShowing()` is false while the count is positive. The next show opens a new dialog, which is reasonable. The pending closes just count down and dismiss nothing until zero.

The second part of the same concern is leaving the screen. `goAAback` calls `finish()` from the title's return button and from the back key. A request can easily still be running then, and with the counter the dialog would deliberately still be up. I will add a private helper that resets the count to zero, dismisses any showing dialog and clears the field. `closeWaitProgress` will use it when the count reaches zero, and a new `onDestroy` override will call it before `super.onDestroy()`.

After the reset, a late answer from a fragment calling `closeWaitProgress` finds the count at zero and a null field, so nothing happens. I prefer `onDestroy` to `goAAback` for this, because it covers every way the activity can go away, not only the two return paths.

The comments need to follow. The note inside `showWaitProgress` currently says a dialog on screen is dismissed first so the field only holds the newest one. That stops being true, and it becomes a note that an existing dialog is kept. The class header and the comment in `onActivityResult` will briefly say that the reloads share the dialog until all of them finish. Result codes, the `count` extra, the badge handling in `handler` and the tab indexes are untouched.

A test should pin down the interleavings. The case that matters most is show, show, close: the dialog must still be showing after the first close and gone after the second. Close with no prior show must leave the count at zero, so that a following show and close still opens and then dismisses the dialog. Show followed by destroying the activity must leave no dialog showing, and a close arriving after that must be harmless. A single show and close must behave exactly as before.

@@ -4,7 +4,8 @@
  * index, and initView fetches the same indexes back from the adapter and casts them to the two
  * fragment types. onActivityResult and goAAback both use result code 30 to signal that ratings
  * changed. A Handler receives the unrated-order count from DataService and shows or hides the
- * tv_count badge.
+ * tv_count badge. Both tabs share one wait dialog, which stays up until every load that opened it
+ * has reported back.
  */
 package com.sydenex.client.oldbiz.ac;
 
@@ -51,6 +52,11 @@
 	private static final int FRAGMENT_TWO_REME = FRAGMENT_ONE_MY + 1;
 
 	private MaterialDialog materialDialog;
+	/**
+	 * Number of loads that have called showWaitProgress and not yet closeWaitProgress. Both tabs
+	 * can load at the same time, so the dialog may only close once every one of them has finished.
+	 */
+	private int waitProgressCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,14 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load may still be pending when the screen goes away; drop the dialog with it so its
+		// window does not outlive the activity.
+		dismissWaitProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -139,7 +153,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 30 means a rating was submitted: both lists reload and the pager moves to
-		// index 1, the rated tab. Any other code changes nothing here.
+		// index 1, the rated tab. Any other code changes nothing here. The two reloads share the
+		// wait dialog, which stays up until both have finished.
 		switch (resultCode) {
 			case 30:
 				myToAppraiseFragment.initData();
@@ -211,21 +226,43 @@
 		finish();
 	}
 
+	/**
+	 * Shows the wait dialog for one more pending load. Each call should be matched by one call to
+	 * closeWaitProgress.
+	 */
 	public void showWaitProgress(){
-		// A dialog still on screen is dismissed first, so the field holds only the newest dialog
-		// and closeWaitProgress can close it.
+		waitProgressCount++;
+		// A dialog still on screen belongs to a load that is still running, so it is kept rather
+		// than replaced.
+		if (materialDialog!=null&&materialDialog.isShowing()) {
+			return;
+		}
+		materialDialog = MaterialDialogUtils.showProgressDialog(this);
+	}
+
+	/**
+	 * Marks one pending load as finished. The dialog closes only when no load is left, so the
+	 * first tab to finish does not hide the dialog while the other tab is still loading.
+	 */
+	@Override
+	public void closeWaitProgress(){
+		if (waitProgressCount > 0) {
+			waitProgressCount--;
+		}
+		if (waitProgressCount == 0) {
+			dismissWaitProgress();
+		}
+	}
+
+	/**
+	 * Closes the dialog at once and forgets every pending load.
+	 */
+	private void dismissWaitProgress(){
+		waitProgressCount = 0;
 		if (materialDialog!=null&&materialDialog.isShowing()) {
 			materialDialog.dismiss();
-			materialDialog = null;
-		}
-		materialDialog = MaterialDialogUtils.showProgressDialog(this);
-	}
-	@Override
-	public void closeWaitProgress(){
-		if (materialDialog!=null&&materialDialog.isShowing()) {
-			materialDialog.dismiss();
-			materialDialog = null;
-		}
+		}
+		materialDialog = null;
 	}
 
 	@Override
